The status, accountability, drawer and till type constants come with descriptor arrays, but nothing here translates between a value and its descriptor. Every caller writes its own loop to match a descriptor string, and anyone going the other way must index the arrays by hand. The comments even warn that -1 must be screened out first. Today's callers only loop, but a stray -1 or an out-of-range value used as an index throws. The wanted outcome is a safe two-way lookup for each family of constants, defined next to the data. It should give a clear "invalid" answer instead of an exception. Store status, whose "Closed" descriptor appears twice, needs a safe lookup from value to descriptor only.

Right now this interface only holds data. STATUS_DESCRIPTORS, STORE_STATUS_DESCRIPTORS, ACCOUNTABILITY_DESCRIPTORS, DRAWER_STATUS_DESCRIPTORS and TILL_TYPE_DESCRIPTORS are plain String arrays. The comments spell out the contract: values from 0 upward index the array in order, and the -1 invalid values have no entry. Each comment leaves it to the reader to act on that. Nothing stops someone from writing STATUS_DESCRIPTORS[STATUS_INVALID] and getting an ArrayIndexOutOfBoundsException.

The other direction is handled again and again across the program. Most of the XML-to-SQL classes loop over ACCOUNTABILITY_DESCRIPTORS, TILL_TYPE_DESCRIPTORS, DRAWER_STATUS_DESCRIPTORS or STATUS_DESCRIPTORS and compare with equals. Some of them start from ACCOUNTABILITY_INVALID as the fallback. The same small loop appears in several places. The fallback for an unknown descriptor is decided locally each time, and for till type there is no invalid value to fall back to at all.

I want one place that knows how to do both lookups for each family. I considered static methods directly on the interface, but that requires interface static methods, and I don't want to tie a constants interface to that language level. Classes implementing the interface would also pick up an odd set of members. A nested final class inside the interface works on any level. It is implicitly static, and a private constructor keeps it from being created. I'll call it Descriptors. Callers can write AbstractStatusEntityConstantsIfc.Descriptors.getStatus(...), which reads cleanly next to the constants they already use.

Inside it there are two private helpers. lookup(String[], int) returns null when the value is below 0 or at or beyond the array length, and otherwise returns the array element. indexOf(String[], String, int) walks the array and returns the first index whose element equals the descriptor, or the caller-supplied invalid value when nothing matches. I call descriptors[i].equals(descriptor) with the array element as the receiver, so a null descriptor simply fails to match and yields the invalid value instead of throwing. The public methods are thin pairs per family: getStatusDescriptor/getStatus, getAccountabilityDescriptor/getAccountability, getDrawerStatusDescriptor/getDrawerStatus and getTillTypeDescriptor/getTillType. Matching is case-sensitive and exact, just like the equals calls the existing loops use, so moving a caller over later would not change what it accepts.

Till type has no invalid value today. TILL_TYPE_FLOATING is 0 and TILL_TYPE_STATIONARY is 1, and that's all. To give getTillType a consistent miss value I add TILL_TYPE_INVALID at -1, following STATUS_INVALID, ACCOUNTABILITY_INVALID and DRAWER_STATUS_INVALID. It is a new name, so no existing caller is affected, and the till type comment needs to mention it.

Store status is the awkward case. STORE_STATUS_DESCRIPTORS is {"Closed", "Open", "Closed"}, so "Closed" sits at both 0 and 2, and STORE_STATUS_CLOSED is 2. A reverse lookup using first match would return 0 for "Closed", not STORE_STATUS_CLOSED. Choosing one of the two would be inventing a rule the data doesn't state. So I only offer getStoreStatusDescriptor, and I say in the store status comment why there's no reverse lookup. The overlap with STATUS_RECONCILED shows up clearly with the new methods: getStatusDescriptor(2) gives "Reconciled" while getStoreStatusDescriptor(2) gives "Closed". That matches what the existing comment already warns about.

Drawer status has the reused 0 and 1. DRAWER_STATUS_DESCRIPTORS only names the occupancy meanings, so getDrawerStatus("Occupied") returns 1, which is DRAWER_STATUS_OCCUPIED and also DRAWER_STATUS_RESERVED numerically. I'll note in the occupancy comment that the lookup speaks in the occupancy pair, and that a miss gives DRAWER_STATUS_INVALID.

Some examples. Today, STATUS_DESCRIPTORS[-1] throws, and with the change getStatusDescriptor(STATUS_INVALID) returns null. getStatusDescriptor(4) also returns null, because 4 is not below the length of 4. getStatus("Suspended") returns 3, and getStatus("suspended") returns STATUS_INVALID, -1, because matching is case-sensitive. getAccountability("Cashier") returns 1, and getAccountability(null) returns ACCOUNTABILITY_INVALID. getTillType("Mobile") returns the new TILL_TYPE_INVALID, -1.

Some comments become wrong once the lookup exists and need fixing. The status comment says -1 "must be screened out before a lookup". That is still true for raw indexing, but it should point readers to the method that screens it for them. The accountability comment says -1 "has no entry", and it should also say that getAccountability returns it on a miss. Nothing about the arrays, their order, their contents or the existing int values changes. Every caller that indexes or loops over them keeps compiling and sees the same data.

A test should check each pair both ways for every in-range value, for example getStatus(getStatusDescriptor(i)) == i for i from 0 to 3. It should check that -1 and length give null from every descriptor method, and that null or unknown descriptors give the matching invalid value. For store status it should check that index 2 gives "Closed", so the documented overlap with STATUS_RECONCILED stays visible.

@@ -11,12 +11,15 @@
     public static final int STATUS_INVALID                                     = -1;
     /**
      * Status values 0 to 3 line up in order with STATUS_DESCRIPTORS, so a value can index that
-     * array. STATUS_INVALID at -1 has no entry and must be screened out before a lookup.
+     * array. STATUS_INVALID at -1 has no entry and must be screened out before indexing the array
+     * directly; Descriptors.getStatusDescriptor does that screening and returns null instead.
      */
     public static final int STATUS_CLOSED                                      =  0;
     /**
      * Store status reuses 2, the same number as STATUS_RECONCILED. STORE_STATUS_DESCRIPTORS maps
-     * index 2 to "Closed", so a 2 decodes differently depending on which array is used.
+     * index 2 to "Closed", so a 2 decodes differently depending on which array is used. Only
+     * Descriptors.getStoreStatusDescriptor is offered: "Closed" sits at both 0 and 2, so a
+     * descriptor cannot be turned back into a single store status value.
      */
     public static final int STORE_STATUS_CLOSED                                =  2;
     public static final int STATUS_OPEN                                        =  1;
@@ -40,7 +43,7 @@
     
     /**
      * Accountability values 0 and 1 index ACCOUNTABILITY_DESCRIPTORS in order. The -1 value has no
-     * entry.
+     * entry and is what Descriptors.getAccountability returns for an unknown descriptor.
      */
     public static final int ACCOUNTABILITY_INVALID                             = -1;
     public static final int ACCOUNTABILITY_REGISTER                            =  0;
@@ -61,7 +64,8 @@
     
     /**
      * The occupancy pair reuses 0 and 1 from the NORMAL/RESERVED pair. DRAWER_STATUS_DESCRIPTORS
-     * names only the occupancy meanings.
+     * names only the occupancy meanings, so Descriptors.getDrawerStatus answers with UNOCCUPIED or
+     * OCCUPIED, or DRAWER_STATUS_INVALID for an unknown descriptor.
      */
     public static final int DRAWER_STATUS_UNOCCUPIED                           =  0;
     public static final int DRAWER_STATUS_OCCUPIED                             =  1;
@@ -75,8 +79,10 @@
                                    = {"Unoccupied", "Occupied"};
     
     /**
-     * Till type values 0 and 1 index TILL_TYPE_DESCRIPTORS in order.
+     * Till type values 0 and 1 index TILL_TYPE_DESCRIPTORS in order. The -1 value has no entry and
+     * is what Descriptors.getTillType returns for an unknown descriptor.
      */
+    public static final int TILL_TYPE_INVALID                                  = -1;
     public static final int TILL_TYPE_FLOATING                                 =  0;
     public static final int TILL_TYPE_STATIONARY                               =  1;
     
@@ -87,4 +93,78 @@
      */
     public static final String[] TILL_TYPE_DESCRIPTORS
                                    = {"Floating", "Stationary"};
+
+    /**
+     * Translates between the values above and their descriptors. Values outside a descriptor
+     * array, including the -1 invalid values, give null; unknown or null descriptors give the
+     * invalid value of that family. Descriptors are matched exactly and case-sensitively.
+     */
+    public static final class Descriptors
+    {
+        private Descriptors()
+        {
+        }
+
+        public static String getStatusDescriptor(int status)
+        {
+            return lookup(STATUS_DESCRIPTORS, status);
+        }
+        public static int getStatus(String descriptor)
+        {
+            return indexOf(STATUS_DESCRIPTORS, descriptor, STATUS_INVALID);
+        }
+
+        public static String getStoreStatusDescriptor(int storeStatus)
+        {
+            return lookup(STORE_STATUS_DESCRIPTORS, storeStatus);
+        }
+
+        public static String getAccountabilityDescriptor(int accountability)
+        {
+            return lookup(ACCOUNTABILITY_DESCRIPTORS, accountability);
+        }
+        public static int getAccountability(String descriptor)
+        {
+            return indexOf(ACCOUNTABILITY_DESCRIPTORS, descriptor, ACCOUNTABILITY_INVALID);
+        }
+
+        public static String getDrawerStatusDescriptor(int drawerStatus)
+        {
+            return lookup(DRAWER_STATUS_DESCRIPTORS, drawerStatus);
+        }
+        public static int getDrawerStatus(String descriptor)
+        {
+            return indexOf(DRAWER_STATUS_DESCRIPTORS, descriptor, DRAWER_STATUS_INVALID);
+        }
+
+        public static String getTillTypeDescriptor(int tillType)
+        {
+            return lookup(TILL_TYPE_DESCRIPTORS, tillType);
+        }
+        public static int getTillType(String descriptor)
+        {
+            return indexOf(TILL_TYPE_DESCRIPTORS, descriptor, TILL_TYPE_INVALID);
+        }
+
+        private static String lookup(String[] descriptors, int value)
+        {
+            if (value < 0 || value >= descriptors.length)
+            {
+                return null;
+            }
+            return descriptors[value];
+        }
+
+        private static int indexOf(String[] descriptors, String descriptor, int invalidValue)
+        {
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                if (descriptors[i].equals(descriptor))
+                {
+                    return i;
+                }
+            }
+            return invalidValue;
+        }
+    }
 }
